A QR code read from a gallery photo is judged by a different rule than the same code read live by the camera. The live scan keeps only the text before the first '/' and then requires 20 characters. The photo path checks the whole decoded text. So a code like "ABCDEFGHIJ1234567890/extra" adds the device from the camera but is rejected as an illegal UID from a photo.

Photos should accept exactly the codes the camera accepts. Both paths should hand the same UID to the add-device screen. A code that is only a slash should get the normal rejection toast.

This screen gets a UID two ways. The ViewfinderView completion listener takes `rawResult.getText().split("/")[0]`. It accepts the result if it is non-empty and exactly 20 characters long, then starts AddDeviceActivity with request code 0 and the SCAN_RESULT and dev_tmptype extras. The gallery path runs QrImageDecoder on the picked file. Its onSuccess callback applies the emptiness and length test to the whole decoded string. The comment above the decode call admits this: "Unlike a live scan, the 20-character check here runs on the whole decoded text, without splitting at '/'." Both paths also build the AddDeviceActivity intent with the same six lines.

Take "ABCDEFGHIJ1234567890/extra". From the camera today the split gives "ABCDEFGHIJ1234567890", which is 20 characters, so the device screen opens. From a photo the length is 26, so the user sees tips_uid_illegal. The same printed label works from one source and fails from the other. That is the gap to close. A plain 20-character code behaves the same either way, today and afterwards.

I want one rule in one place. I'll add a private helper that takes the decoded text and returns the 20-character UID or null. Both callbacks will call it. A second helper will start AddDeviceActivity with a given UID, so the bundle is built once. The other obvious option is to copy the `split("/")[0]` expression into onSuccess. That would close the immediate gap, but it leaves two copies of the rule, and that duplication is exactly how they drifted apart.

Inside the helper I'll use `indexOf('/')` and `substring` instead of `split`. For any text whose part before the first slash is non-empty, the result is the same. The difference shows with inputs like "/" or "///". `String.split` drops trailing empty strings, so it returns an empty array, and the current `[0]` index throws ArrayIndexOutOfBoundsException inside the listener. With indexOf, "/" gives an empty prefix. That fails the emptiness check and gets the ordinary illegal-UID toast and a restarted scan. "/abc" still gives "" and is rejected, as the existing comment says. I'll also return null for a null input, since the decoder callback hands over a plain String.

The failure behaviour of each path stays its own. The live listener still shows tips_uid_illegal, then calls stopScan and startScan on viewfinderView to scan again. The gallery callback only shows the toast, because there is no live preview to restart. onFailure, which shows tips_no_qrcode when no code is found, stays untouched. The extras passed on are unchanged: SCAN_RESULT and dev_tmptype taken from the incoming intent with default 0, under request code 0. onActivityResult's handling of RESULT_OK and 21 therefore works as before, and LanSerchActivity, which starts this screen, sees no difference in what comes back.

One small visible change is the live-scan log line. It will print the extracted UID, or null when the code is rejected, instead of the raw prefix. It is debug logging only. The gallery log still prints the full decoded text, which is useful when diagnosing a rejected photo.

Several comments have to be mended. The header says an accepted code must be exactly 20 characters; it should also say this is the part before the first '/', for both sources. The comment about the '/' rule moves from the listener to the helper, along with its examples. The "Unlike a live scan" comment above the decode call becomes false and needs rewording.

A test should pin down that extractUid returns "ABCDEFGHIJ1234567890" for both the bare 20-character string and the same string with "/extra" appended. It should return null for "", "/", "/abc", a 19-character string and a 21-character string with no slash. A gallery-path test should check that a photo encoding "ABCDEFGHIJ1234567890/extra" leads to AddDeviceActivity with SCAN_RESULT set to "ABCDEFGHIJ1234567890".

@@ -1,7 +1,8 @@
 /*
  * Screen that reads a device UID from a QR code, either live from the camera through
  * ViewfinderView or from a gallery photo decoded by QrImageDecoder. Live scanning runs between
- * onResume and onPause. An accepted code must be exactly 20 characters. It is passed with the
+ * onResume and onPause. From either source, only the text before the first '/' is kept, and it
+ * must be exactly 20 characters. It is passed with the
  * incoming dev_tmptype extra to AddDeviceActivity under request code 0, and that activity's result
  * decides whether this screen closes. Request code 10 is the gallery pick, and 100 is the storage
  * permission asked for at start-up.
@@ -87,6 +88,28 @@
 		}
 		return true;
 	}
+	// Keeps only the text before the first '/' and returns it when it is a 20-character UID, or
+	// null otherwise. "ABCDEFGHIJ1234567890/extra" gives "ABCDEFGHIJ1234567890", while "/abc"
+	// and "/" give "" and are rejected. Used for both live scans and gallery photos.
+	private String extractUid(String text) {
+		if (text == null) {
+			return null;
+		}
+		int slash = text.indexOf('/');
+		String uid = (slash >= 0) ? text.substring(0, slash) : text;
+		if (TextUtils.isEmpty(uid) || uid.length() != 20) {
+			return null;
+		}
+		return uid;
+	}
+	private void openAddDevice(String uid) {
+		Intent intent = new Intent().setClass(qr_codeActivity.this, AddDeviceActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("SCAN_RESULT", uid);
+		bundle.putInt("dev_tmptype", getIntent().getIntExtra("dev_tmptype", 0));
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
+	}
 	private void initViews() {
 		setContentView(R.layout.qr_code_activity);
 		//打开照片
@@ -110,17 +133,10 @@
 		viewfinderView.setOnCompletionScanListener(new ViewfinderView.OnCompletionScanListener() {
 			@Override
 			public void onCompletion(com.google.zxing.Result rawResult, Bitmap barcode) {
-				// Only the text before the first '/' is kept. "ABCDEFGHIJ1234567890/extra" gives
-				// the 20-character "ABCDEFGHIJ1234567890", while "/abc" gives "" and is rejected.
-				String scanResult = rawResult.getText().split("/")[0];
+				String scanResult = extractUid(rawResult.getText());
 				Log.i("qrcode", "onCompletion=" + scanResult + "<-");
-				if (!TextUtils.isEmpty(scanResult) && scanResult.length() == 20) {
-					Intent intent = new Intent().setClass(qr_codeActivity.this, AddDeviceActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("SCAN_RESULT", scanResult);
-					bundle.putInt("dev_tmptype", getIntent().getIntExtra("dev_tmptype", 0));
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 0);
+				if (scanResult != null) {
+					openAddDevice(scanResult);
 				} else {
 					Toast.makeText(qr_codeActivity.this, getText(R.string.tips_uid_illegal).toString(), Toast.LENGTH_SHORT).show();
 					// 重新开始扫描
@@ -153,9 +169,8 @@
 				String picturePath = getPathFromUri(data.getData());
 				Log.i("qrcode", "picturePath = " + picturePath);
 				if (picturePath != null) {
-					// Decoding reports back through the callback. Unlike a live scan, the
-					// 20-character check here runs on the whole decoded text, without splitting at
-					// '/'.
+					// Decoding reports back through the callback. As with a live scan, only the
+					// text before the first '/' is kept and it must be 20 characters.
 					QrImageDecoder.decode(picturePath, new QrImageDecoder.DecodeCallback() {
 						@Override
 						public void onFailure() {
@@ -165,13 +180,9 @@
 						@Override
 						public void onSuccess(String scanResult) {
 							Log.i("qrcode", "扫描图片result = " + scanResult);
-							if (!TextUtils.isEmpty(scanResult) && scanResult.length() == 20) {
-								Intent intent = new Intent().setClass(qr_codeActivity.this, AddDeviceActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("SCAN_RESULT", scanResult);
-								bundle.putInt("dev_tmptype", getIntent().getIntExtra("dev_tmptype", 0));
-								intent.putExtras(bundle);
-								startActivityForResult(intent, 0);
+							String uid = extractUid(scanResult);
+							if (uid != null) {
+								openAddDevice(uid);
 							} else {
 								Toast.makeText(qr_codeActivity.this, getText(R.string.tips_uid_illegal).toString(), Toast.LENGTH_SHORT).show();
 							}
